The goods detail web page takes the SKU from the host activity and puts it into the request exactly as it is. Several cases break it. If the SKU contains characters such as "&" or "#", the server gets a different value. If it is missing or blank, a pointless request goes out. If the fragment sits in any other host, it crashes on a cast. Because the page reloads every time the view comes back, a stale page can also stay on screen. The page should load only for a real SKU, sent intact, and otherwise show an empty page without crashing.

Today `setWebView` finishes by building the detail URL through string concatenation. It takes the fixed prefix ending in `?sku=` and appends `m_sku`, read from whichever of the two goods detail activities `mainActivity` is. The conditional checks `GoodsDetialDataActivity1` first. Anything that is not that class is then cast to `GoodsDetialDataActivity` unconditionally. The comment above that line already admits the two weak points: the SKU goes in "as it stands", and a null `mainActivity` makes it throw.

I see three separate ways this input goes wrong, and they all come from the same line.

The first is characters in the SKU. The value is placed after `sku=` with no encoding. A SKU such as "12&34" gives a URL ending in `sku=12&34`. The server reads `sku=12` plus a stray parameter named "34". A SKU such as "abc#1" is worse: everything from "#" onward becomes a fragment that the WebView never sends, so the server sees "abc". Both cases ask for the wrong product, and there is no error to notice. Leading or trailing spaces, which easily come along with a value taken from an intent or from user input, also end up in the request.

The second is a SKU that is missing or blank. If `m_sku` is null, the concatenation produces `sku=null`. If it is empty or only spaces, it produces `sku=` followed by nothing or by spaces. In each case the WebView makes a real network request for a product that cannot exist and shows whatever error page the server returns. Nothing useful can come back from that request, so it should not be made.

The third is the host. `onAttach` casts the context to `Activity` without checking. The load line then casts anything that is not `GoodsDetialDataActivity1` to `GoodsDetialDataActivity`. The two goods detail activities are the only places I know of that create this fragment through `newInstance`, so today the cast happens to work. But the class does not protect itself, and any other host crashes with a `ClassCastException` instead of simply having nothing to show.

One more detail makes the blank case matter beyond the wasted request. `init` runs on every `onCreateView`, so the SKU is read again each time the fragment's view is rebuilt. The fragment keeps its inflated view, and the WebView with it, from one creation to the next. If the SKU has become unusable by the time the view is rebuilt, just skipping the load would leave the previous product's page on screen. The no-SKU path therefore has to actively clear the WebView. I do that with `stopLoading` to cancel anything in flight, followed by `loadDataWithBaseURL` with a tiny empty HTML document kept in a constant. I prefer that over loading some special URL, because it makes no request and shows nothing.

To keep `setWebView` readable, I move the whole question "what SKU, if any, should be requested" into one private helper placed just before it, `resolveSku`. It returns the SKU already trimmed and URL-encoded, or null when there is nothing to load. It checks the hosts in the same order as today: `GoodsDetialDataActivity1` first, then `GoodsDetialDataActivity`. If one of them is a subclass of the other, the chosen field stays the one picked today. Any other host, and a null `mainActivity`, now return null instead of reaching a cast. `setWebView` then has only two outcomes: clear the page and return, or load the prefix plus the resolved SKU.

I read `m_sku` into an `Object` local rather than a `String`. The field is most likely a `String`, but the fragment should not depend on its declared type. Going through `toString()` works for a string or a boxed number alike, and a null field is caught before `toString` is called. After trimming, `TextUtils.isEmpty` decides whether anything is left. `TextUtils` belongs to the platform the file already builds on, so it needs only an import.

For the encoding I use `URLEncoder.encode` with "utf-8". That matches the default text encoding the WebView settings already name, and it is the standard way to make a value safe as a single query parameter. It turns "&" into "%26", "#" into "%23" and a space into "+", which a server decoding form-style parameters reads back as a space. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so an ordinary alphanumeric SKU produces exactly the same URL as today. The encode call declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch should never run. If it somehow does, I treat it like a missing SKU rather than send an unencoded value. That keeps the rule simple: either the request carries a correctly encoded SKU, or no request is made.

I also considered validating the SKU against some expected shape, such as digits only. I reject that because nothing in this fragment says what a valid SKU looks like, and rejecting values the server would accept is worse than sending them correctly encoded. Encoding fixes the real problem, which is values getting mangled on the way, without guessing at the catalogue's format.

In `onAttach` I replace the bare cast with an `instanceof` check. A context that is not an `Activity` leaves `mainActivity` null. Such a context cannot supply a SKU anyway, and `resolveSku` already turns null into "show nothing". The fragment should not crash during attachment for a case it now handles later.

The comments need to follow the code. The field comment on `mainActivity` should say that it can stay null and what `setWebView` does then. The comment in `onCreateView` that says the page is reloaded each time should also say that the SKU is read again and that a leftover page is cleared when the SKU has gone missing. The comment above the load, which describes the SKU as going in as it stands and the code throwing on null, becomes false and is replaced by the comment in the no-SKU branch.

Two examples of before and after. A host whose `m_sku` is " 12&34 " currently loads the prefix followed by " 12&34 " with its spaces and a bare ampersand. After the change it loads the prefix followed by "12%2634". A host whose `m_sku` is null currently requests `sku=null`. After the change it requests nothing, and the WebView shows the empty document.

A test should pin down the following. A plain SKU such as "A100" still produces exactly the old URL. A SKU with "&", "#" or an inner space arrives encoded. Surrounding spaces are trimmed. Null, empty and all-space SKUs lead to the empty page and no network load. A fragment hosted by an unrelated activity attaches and creates its view without throwing. Rebuilding the view after the SKU has become blank should also leave the WebView showing the empty page rather than the earlier product.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,8 +36,16 @@
 
     /**
      * Set in onAttach, which runs before onCreateView, so setWebView can read m_sku from it.
+     * Stays null when the fragment is attached to a context that is not an Activity; setWebView
+     * then shows an empty page instead of the goods detail.
      */
     Activity mainActivity;
+
+    /**
+     * Shown in place of the goods detail when there is no usable SKU, so that a page loaded for
+     * an earlier SKU does not stay on screen.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
 
 
     public static GoodsDetialTuwenSFragment newInstance() {
@@ -92,8 +104,9 @@
         // Binding runs on every onCreateView, not only on first inflation, because onDestroyView
         // unbinds and clears the bound fields.
         ButterKnife.bind(this, view);
-        // Runs every time the view is created, so the page is reloaded each time the fragment
-        // comes back.
+        // Runs every time the view is created, so the SKU is read again and the page is reloaded
+        // each time the fragment comes back. If the SKU has gone missing in the meantime, the
+        // page left over from the earlier view is cleared rather than kept on screen.
         init();
         return view;
     }
@@ -101,6 +114,38 @@
 
     public void init() {
         setWebView();
+    }
+
+    /**
+     * Returns the host activity's SKU, trimmed and URL-encoded so it can be placed after "sku="
+     * as a single query value, or null when there is nothing to load: the host is not one of the
+     * goods detail activities, its SKU is null or blank, or the SKU cannot be encoded.
+     * <p/>
+     * Characters such as '&', '#' and spaces would otherwise split or cut off the query string
+     * and make the server look up a different SKU.
+     */
+    private String resolveSku() {
+        Object rawSku;
+        if (mainActivity instanceof GoodsDetialDataActivity1) {
+            rawSku = ((GoodsDetialDataActivity1) mainActivity).m_sku;
+        } else if (mainActivity instanceof GoodsDetialDataActivity) {
+            rawSku = ((GoodsDetialDataActivity) mainActivity).m_sku;
+        } else {
+            return null;
+        }
+        if (rawSku == null) {
+            return null;
+        }
+        String sku = rawSku.toString().trim();
+        if (TextUtils.isEmpty(sku)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(sku, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Sending the SKU unencoded could ask for the wrong goods, so treat it as missing.
+            return null;
+        }
     }
 
     private void setWebView() {
@@ -120,10 +165,15 @@
 
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // The SKU is appended to the query string as it stands. If mainActivity is null here, this
-        // throws.
-        WebViewCanshu.loadUrl("https://www.shop.example/Home/goods/detail?sku=" + (mainActivity instanceof GoodsDetialDataActivity1
-                ? ((GoodsDetialDataActivity1) mainActivity).m_sku : ((GoodsDetialDataActivity) mainActivity).m_sku));
+        String sku = resolveSku();
+        if (sku == null) {
+            // Nothing to look up, so make no request. The view, and this WebView with it, is kept
+            // across onCreateView calls, so clear any page loaded for an earlier SKU.
+            WebViewCanshu.stopLoading();
+            WebViewCanshu.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
+            return;
+        }
+        WebViewCanshu.loadUrl("https://www.shop.example/Home/goods/detail?sku=" + sku);
     }
 
 
@@ -151,7 +201,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mainActivity = (Activity) context;
+        // A context that is not an Activity cannot supply a SKU; leave mainActivity null so that
+        // setWebView shows the empty page instead of failing on the cast here.
+        mainActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
